The colour screen builds its preview and hex label in two places: once when the screen opens and again whenever a seek bar moves. Both copies repeat the drawable cast, the colour call and the label format. The copy and confirm actions each read the label text themselves, and their bodies sit inline in one long switch. Any later change to how the colour is shown or read has to be made in several spots that can drift apart. Give the preview, the label and the two actions one shared path each. Everything the user sees must stay the same.

Right now the screen keeps three int fields, red, green and blue, and builds everything visible from them. In initView the fields are set to 255, 0 and 0. The code casts the background of ivPenColor to GradientDrawable, sets its colour with Color.rgb, sets the three seek bars, attaches the listeners and then writes the hex label with COLOR_STRING_FORMAT. In onProgressChanged the moved bar's field and number label are updated. After that the same cast, the same setColor call and the same String.format call run again. So the step "derive the preview and the label from the fields" exists twice, almost word for word.

The duplication matters more than its size suggests. The file header says the label text is the one value both actions read, so it must keep the format written here. With two formatting sites, a future tweak to one of them, such as an uppercase format or an alpha channel, silently leaves the other behind. The screen would then open with one style of label and switch to another on the first drag. The warning about the GradientDrawable cast also sits on only one of the two casts, which is the kind of split that invites inconsistency.

The click side has a milder version of the same problem. Both cases in onClickCallback start by reading mDataBinding.tvColorValue.getText().toString() into a local, one named colorString and one colorStr. The rest of each case is a complete action: setting the clipboard and toasting in one case, and the collect check, toast, broadcast and close in the other. The switch has grown into the place where those actions live, not just where they are dispatched.

My plan is one private method that repaints the preview and rewrites the label from the current fields, holding the cast, its warning comment and the single String.format call. initView calls it once after the listeners are attached. onProgressChanged calls it after the per-channel branch. A second small private method returns the label text. The copy action and the save action each move into their own private method, so the switch only dispatches.

I considered the alternative the code itself hints at, which is to call setProgress after attaching the listeners and let onProgressChanged draw the initial state. That would also remove the duplicate block from initView. But it changes behaviour: onProgressChanged would then also write the number labels tvRedValue, tvGreenValue and tvBlueValue at start-up, which today never happens there. It would also make the start-up drawing depend on whether setProgress fires for a value equal to the current progress. A green bar already at 0 may not fire at all. The comment in initView deliberately says the listeners are attached after progress is set so that setProgress does not fire, and I want to keep that guarantee rather than rely on seek bar internals.

Another option is a single channel-update helper that folds the three if branches in onProgressChanged together. Those branches differ in which field and which TextView they touch. Without a lookup structure this gives little gain, and it is not where the drift risk is, so I leave them as they are.

Timing in initView changes slightly. Today the drawable colour is set before the click listeners and seek bar progress, and the label after the seek bar listeners. Afterwards both are set together after the seek bar listeners. Nothing between those points reads the drawable or the label, and no listener is attached when setProgress runs, so the user sees the same first frame. The comment before the listener lines currently says "the starting label is written just below". It becomes "the starting preview and label are drawn just below", because both now happen there.

Some worked values. With the initial fields 255, 0, 0, the label today is String.format("#%02x%02x%02x", 255, 0, 0), which is #ff0000, and the preview is Color.rgb(255, 0, 0). After the refactor the same single call produces exactly #ff0000 and the same preview. If the user then drags green to 16, onProgressChanged sets green to 16 and tvGreenValue to "16". Then it rebuilds with 255, 16, 0, giving #ff1000 before and after. Dragging red down to 128 from there gives #801000 either way, because the format string and the argument order are untouched.

The click path keeps its order exactly. FastClickUtil still drops rapid taps in onClick, ivLeft still goes to onBackPressed, and everything else still reaches super.onClick and then onClickCallback. For ivAddCopy, the label is read, a plain-text ClipData labelled with the package name is put on the clipboard, and string_copy_success is toasted. For tvConfirm, the label is read and checked against CollectManager. Either collected is toasted, or the colour is added and add_success is toasted. In both branches the broadcast with the action "java.1379.broadcast.color.tab.record.data.change" and the boolean extra "mode" set to true is sent, and the screen closes. The action string, extra name and value stay character for character, since receivers elsewhere depend on them.

Each action method takes the colour string as a parameter instead of reading the label itself. That keeps the "read the label once, at the moment of the tap" behaviour visible in the switch. It also lets the methods be reasoned about on their own. A label of #00ff00 passed to the save method behaves identically whether the tap came from tvConfirm or from anything else that might later reuse it.

Edge cases are few. The GradientDrawable cast can still throw ClassCastException if the layout changes the background type. That risk now sits in one place with its comment, which is an improvement but not a behaviour change. Seek bar progress outside 0 to 255 would still format to more than two hex digits. That depends on the layout's max values and is not something this refactor should touch. The switch still ignores unknown ids, exactly as before.

Nothing outside the file needs to change. The public surface (onCreate, initView, initData, onClick, onClickCallback and the three seek bar callbacks) keeps its signatures. The new methods are private. ColorFragment starts the activity by class and keeps working. The test helper confirm(AddColorTableActivity) still reaches the confirm path through the same public entry points, so it should see the same toasts, broadcast and closing. The field comment and the constant's comment get a short note that the combining happens in the new repaint method, so the comments keep pointing at the real single site.

A test should pin down that the label reads #ff0000 right after initView and that the preview colour matches Color.rgb(255, 0, 0). It should check that moving a bar changes only that channel's number label while the hex label follows all three fields, for example #ff1000 after green goes to 16. It should check that confirming an uncollected colour adds exactly the label text and sends the broadcast with mode true. It should also check that confirming an already collected colour adds nothing but still broadcasts and closes. A copy test should assert that the clipboard text equals the label text.

@@ -29,13 +29,14 @@
 
     /**
      * Channel values copied from seek bar progress by onProgressChanged and combined into the
-     * preview and the label.
+     * preview and the label by refreshColor.
      */
     private int red;
     private int green;
     private int blue;
     /**
-     * Two lowercase hex digits per channel: 255, 0, 0 gives #ff0000.
+     * Two lowercase hex digits per channel: 255, 0, 0 gives #ff0000. Applied only in
+     * refreshColor, so the label always has this one format.
      */
     private static final String COLOR_STRING_FORMAT = "#%02x%02x%02x";
 
@@ -52,10 +53,6 @@
         green = 0;
         blue = 0;
 
-        // The background of ivPenColor must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) mDataBinding.ivPenColor.getBackground();
-        drawable.setColor(Color.rgb(red, green, blue));
         mDataBinding.ivAddCopy.setOnClickListener(this);
         mDataBinding.ivLeft.setOnClickListener(this);
         //R G B
@@ -63,11 +60,11 @@
         mDataBinding.seekBarGreen.setProgress(green);
         mDataBinding.seekBarBlue.setProgress(blue);
         // Listeners are attached only after progress is set, so the setProgress calls above do not
-        // fire onProgressChanged; the starting label is written just below.
+        // fire onProgressChanged; the starting preview and label are drawn just below.
         mDataBinding.seekBarRed.setOnSeekBarChangeListener(this);
         mDataBinding.seekBarGreen.setOnSeekBarChangeListener(this);
         mDataBinding.seekBarBlue.setOnSeekBarChangeListener(this);
-        mDataBinding.tvColorValue.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        refreshColor();
         mDataBinding.tvConfirm.setOnClickListener(this);
     }
 
@@ -94,30 +91,42 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAddCopy:
-                String colorString = mDataBinding.tvColorValue.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(), colorString);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort(R.string.string_copy_success);
+                copyColor(getColorString());
                 break;
             case R.id.tvConfirm:
-                String colorStr = mDataBinding.tvColorValue.getText().toString();
-                // A colour already collected is not added again, but the broadcast and closing
-                // still happen in both branches.
-                if (CollectManager.getInstance().isCollect(colorStr)) {
-                    ToastUtils.showShort(R.string.collected);
-                } else {
-                    CollectManager.getInstance().add(colorStr);
-                    ToastUtils.showShort(R.string.add_success);
-                }
-                // Receivers registered for this action string are notified, with the boolean extra
-                // "mode" set to true, whether or not anything was added.
-                Intent intent = new Intent("java.1379.broadcast.color.tab.record.data.change");
-                intent.putExtra("mode", true);
-                sendBroadcast(intent);
-                onBackPressed();
+                saveColor(getColorString());
                 break;
         }
+    }
+
+    /**
+     * Puts the given colour text on the clipboard and confirms with a toast.
+     */
+    private void copyColor(String colorString) {
+        ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(), colorString);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort(R.string.string_copy_success);
+    }
+
+    /**
+     * Stores the given colour text unless it is already collected, then broadcasts and closes.
+     */
+    private void saveColor(String colorStr) {
+        // A colour already collected is not added again, but the broadcast and closing
+        // still happen in both branches.
+        if (CollectManager.getInstance().isCollect(colorStr)) {
+            ToastUtils.showShort(R.string.collected);
+        } else {
+            CollectManager.getInstance().add(colorStr);
+            ToastUtils.showShort(R.string.add_success);
+        }
+        // Receivers registered for this action string are notified, with the boolean extra
+        // "mode" set to true, whether or not anything was added.
+        Intent intent = new Intent("java.1379.broadcast.color.tab.record.data.change");
+        intent.putExtra("mode", true);
+        sendBroadcast(intent);
+        onBackPressed();
     }
 
     @Override
@@ -134,9 +143,26 @@
             blue = progress;
             mDataBinding.tvBlueValue.setText("" + blue);
         }
+        refreshColor();
+    }
+
+    /**
+     * Repaints the preview and rewrites the hex label from the current channel fields, so both
+     * always show the same colour.
+     */
+    private void refreshColor() {
+        // The background of ivPenColor must be a GradientDrawable, or this cast throws
+        // ClassCastException.
         GradientDrawable drawable = (GradientDrawable) mDataBinding.ivPenColor.getBackground();
         drawable.setColor(Color.rgb(red, green, blue));
         mDataBinding.tvColorValue.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+    }
+
+    /**
+     * The label text shared by the copy and confirm actions.
+     */
+    private String getColorString() {
+        return mDataBinding.tvColorValue.getText().toString();
     }
 
     @Override
